In the instalment plan list, a plan whose per-period fee is zero still shows the usual fee line, with a zero amount per period. Fee-free plans are a selling point, and a zero price reads like any other charge. Such rows should say plainly 免手续费 instead. Plans with a real fee, or with a fee value that is not a number, should look as they do now.

For a plan with several periods, the row always builds its fee text the same way: the prefix 手续费￥, the result of AppUtil.formatAmount on info.installmentFee, and the suffix /期. Nothing looks at the value itself, so a plan that costs nothing extra gets the same sentence as one that does, only with a zero in the middle. Someone comparing plans has to read the figure to notice the difference that matters most. The row has all it needs to say this outright, since the fee is already at hand when the text is set.

I want the decision made on the raw fee, not on the formatted text. Comparing the output of formatAmount with some expected zero string would tie this row to that helper's number of decimals, and a tiny fee that rounds down in display could be announced as free. Testing the number itself avoids both. The fee is probably held as a string, like installPeriod, but I turn it into text with String.valueOf before parsing, so the check does not depend on that. A double is accurate enough here because the only question is whether the value equals zero; no amount is calculated from it.

Take a plan of 12 periods with a fee of "0". Today its fee line is 手续费￥, the formatted zero, then /期; with the change it is just 免手续费. "0.00" gives the same result, because both parse to zero. With a fee of "150" the comparison is false and the line is assembled exactly as before, from the same formatAmount call with the same second argument.

The awkward inputs are a missing or malformed fee. Parsing an empty string throws NumberFormatException, and a null becomes the text "null", which throws the same exception. I catch it and answer that the plan is not fee-free, so the row goes on to the existing formatting and whatever that does today still happens. Promising no fee because the data is unreadable would be the worst mistake this feature could make, so unknown has to mean not free. Recycled rows need no extra care: both outcomes set the text, and the call that makes the fee view visible again still follows them. The no-instalment rows are not part of this, as they do not show a fee at all.

The new label sits inline next to the other Chinese fee text, which keeps the wording of that line together. The class description says each such row shows the fee per period, so it has to mention the exception. ActivitySelectInstall constructs the adapter with itself and the list, and that call needs no change. A test should pin down the fee text for "0", "0.00", "150" and an empty fee, and also bind a zero-fee plan to a row previously used for a charged one, and the reverse.

@@ -1,6 +1,7 @@
 /*
  * Shows instalment plans as list rows, one per InstalmentInfo in the list given at construction.
  * Each row shows either the number of periods with the amount and fee per period, or a
+ * no-fee label in place of the fee when that fee is zero, or a
  * no-instalment label when there is one period or fewer. The row at the activity's
  * selectedPosition also shows a tick.
  */
@@ -30,6 +31,19 @@
     public InstalmentListAdapter(ActivitySelectInstall activitySelectInstall, List itemList) {
         activity = activitySelectInstall;
         instalmentList = itemList;
+    }
+
+    /**
+     * Tells whether the plan charges no fee per period. A fee that is missing or not a number
+     * does not count as free, so the row never promises that without a clear zero.
+     */
+    private static boolean isFeeFree(InstalmentInfo info) {
+        try {
+            return Double.parseDouble(String.valueOf(info.installmentFee)) == 0;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private InstalmentInfo getInstalment(int position) {
@@ -80,7 +94,14 @@
         }
         else {
             viewHolder.periodView.setText(info.installPeriod + "期×￥" + AppUtil.formatAmount(info.instalmentAmt, 1));
-            viewHolder.feeView.setText("手续费￥" + AppUtil.formatAmount(info.installmentFee, 1) + "/期");
+            // The raw fee decides, not the formatted one, so a very small fee that is displayed
+            // rounded is not announced as free.
+            if (isFeeFree(info)) {
+                viewHolder.feeView.setText("免手续费");
+            }
+            else {
+                viewHolder.feeView.setText("手续费￥" + AppUtil.formatAmount(info.installmentFee, 1) + "/期");
+            }
             // Shown again here because a recycled row may come from a no-instalment row whose fee
             // line was hidden.
             viewHolder.feeView.setVisibility(View.VISIBLE);
